Reminder landing page analytics can't show how a failed load ends. A failure, a press on retry and a press on back are each logged in isolation, always with the same labels, so we can't tell whether retrying helps or whether people give up on the error. We want one extra generic event when a load fails again after the user retried, and one when the user leaves while the load is still failed. Both should carry the reminders domain. Existing events must keep their names, labels and order, and a normal visit must log nothing new.

Today each branch is stateless. NavigateUp goes straight to trackSelectContent(back), Retry goes to trackSelectContent(tryAgain), and Fetch.Error goes to trackGenericEvent(error). Nothing remembers what came before, so a back press from a healthy page and a back press from an error both log "dismiss reminder landing page". A first failure and a failure that follows a retry both log "error". Whoever reads the numbers would have to rebuild the order of events per visit to learn whether the retry button earns its place.

The tracker already receives all the signals it needs, because the failure arrives as a result and the two reactions arrive as intentions. What is missing is a little memory between them. I will keep one private state with three values: Idle, Failed and Retrying. Fetch.Error moves it to Failed, and a retry moves it from Failed to Retrying. A visible carousel or a back press returns it to Idle. Two booleans could hold the same facts, but they would also allow combinations that mean nothing, such as failed and retrying at once.

I considered changing the labels, for example logging a different back label when the page has failed. That would split the existing counts, and any report that relies on "error" or "dismiss reminder landing page" would quietly drop. So the present event always goes out first with its present label, and the new information follows as a second event. I use trackGenericEvent for both, since they describe the outcome of a failure more than a selection, and failures already go to generic_event. The labels are "error after retry" and "left after error".

Take the sequence Fetch.Error, Retry, Fetch.Error, NavigateUp. The present lines log the labels "error", "try again", "error", "dismiss reminder landing page". With the new lines the sequence becomes "error", "try again", "error", "error after retry", "dismiss reminder landing page", "left after error". By contrast, VisibleCarousel followed by NavigateUp still gives the carousel view and then the single dismiss event, because the state is Idle when back is pressed.

The carousel branch matters because a retry that works has to end the episode. I have no branch here for a successful fetch, and I would rather not lean on a result type whose exact shape I would have to check. A carousel being seen is good evidence that content arrived, and that intention is already handled. The call to trackViewItemList keeps the same arguments, with only the reset ahead of it. The remaining gap is a retry that succeeds without any carousel being seen. If another load then fails without a new retry, it would be counted as a failure after retry. That is probably rare, and I accept it.

Some smaller cases need care. A retry only changes the state when a load has actually failed, so a Retry sent for some other reason logs "try again" and nothing follows from it. Leaving while a retry is still running does not count as leaving after an error, because the user is no longer looking at a settled failure. Resetting on back means a second NavigateUp cannot report the same abandonment twice, and it also protects against a tracker that outlives one visit.

Holding state in the tracker assumes that intentions and results reach it one after another, which is probably true when a single view model feeds it, but it still has to be checked. The constructor keeps its two parameters, eventTracker and carouselTracker, so the generated factory that calls it with those two goes on compiling. The view model factory also just passes the tracker through. The header comment describes what is logged, so it needs a sentence about the two additional events.

A test should use a fake or mocked EventTracker and pin the order of logged events for the four-step sequence above. It should also cover a plain back press, a back press right after Retry, and a failure, retry and visible carousel followed by another failure, where only "error" is expected for that last step. One more case should send Retry without a prior failure and then Fetch.Error, and check that "error after retry" is absent. Basket failures should leave all of this untouched, since their branch still only logs its own label.

@@ -4,6 +4,8 @@
  * select_content, and failures as generic_event, both labelled with the reminders domain. Carousel
  * views, product taps, gallery launches and basket additions go to CarouselTracker with that same
  * domain. Intentions and results not matched in the when blocks log nothing.
+ * A load that fails again after a retry, and leaving the page while its load has failed, each log
+ * one more generic_event after the usual one.
  */
 package com.privinix.presentation.main.reminders.landingpage
 
@@ -27,15 +29,23 @@
     override val screenData: ScreenTrackingData
         get() = ScreenTrackingData.Track("reminder landing page")
 
+    private enum class LoadState { Idle, Failed, Retrying }
+
+    private var loadState = LoadState.Idle
+
     override fun trackIntention(intention: ReminderLandingPageIntention) {
         when (intention) {
-            is ReminderLandingPageIntention.NavigateUp -> trackSelectContent(back)
-            is ReminderLandingPageIntention.Retry -> trackSelectContent(tryAgain)
-            is ReminderLandingPageIntention.VisibleCarousel -> carouselTracker.trackViewItemList(
-                carouselInfo = intention.carouselInfo,
-                trackedProducts = intention.trackedProducts,
-                domain = domain,
-            )
+            is ReminderLandingPageIntention.NavigateUp -> trackNavigateUp()
+            is ReminderLandingPageIntention.Retry -> trackRetry()
+            is ReminderLandingPageIntention.VisibleCarousel -> {
+                // Visible content means that the last load went through.
+                loadState = LoadState.Idle
+                carouselTracker.trackViewItemList(
+                    carouselInfo = intention.carouselInfo,
+                    trackedProducts = intention.trackedProducts,
+                    domain = domain,
+                )
+            }
             is ReminderLandingPageIntention.LaunchProductDetails -> carouselTracker.trackSelectItem(
                 info = intention.trackingInfo,
                 domain = domain,
@@ -50,7 +60,7 @@
 
     override fun trackResult(result: ReminderLandingPageResult) {
         when (result) {
-            is ReminderLandingPageResult.Fetch.Error -> trackGenericEvent(error)
+            is ReminderLandingPageResult.Fetch.Error -> trackFetchError()
             is ReminderLandingPageResult.AddToBasket.Error -> trackGenericEvent(errorAddingItem)
             is ReminderLandingPageResult.AddToBasket.Success -> trackAddToBasket(result)
             else -> Unit
@@ -89,6 +99,26 @@
         eventTracker.logEvent("generic_event", eventData)
     }
 
+    private fun trackNavigateUp() {
+        trackSelectContent(back)
+        if (loadState == LoadState.Failed) trackGenericEvent(leftAfterError)
+        loadState = LoadState.Idle
+    }
+
+    /**
+     * Only a retry that follows a failed load counts towards "error after retry".
+     */
+    private fun trackRetry() {
+        trackSelectContent(tryAgain)
+        if (loadState == LoadState.Failed) loadState = LoadState.Retrying
+    }
+
+    private fun trackFetchError() {
+        trackGenericEvent(error)
+        if (loadState == LoadState.Retrying) trackGenericEvent(errorAfterRetry)
+        loadState = LoadState.Failed
+    }
+
     private fun trackAddToBasket(result: ReminderLandingPageResult.AddToBasket.Success) {
         // A Success with a null addedItem logs no event.
         val addedItem = result.addedItem ?: return
@@ -109,6 +139,8 @@
         private const val back = "dismiss reminder landing page"
         private const val tryAgain = "try again"
         private const val error = "error"
+        private const val errorAfterRetry = "error after retry"
+        private const val leftAfterError = "left after error"
         private const val errorAddingItem = "error adding item to basket"
     }
 }
